Only one of the three title-row shapes can be built from a view. inflate always produces the RelativeLayout-with-TextViews shape from item_title, and it casts blindly. Adapters with a LinearLayout row or an ImageView row have to find the children and pick a constructor themselves. A row that matches no shape fails with a bare ClassCastException, and so does getContainer on a LinearLayout binding.

Wanted:
- A way to bind an already inflated view, and to inflate a layout other than item_title, that detects which of the three shapes it holds.
- A clear error naming what was found when the row matches no shape.
- getContainer on a LinearLayout binding should fail with an IllegalStateException that explains the problem, not with a cast error.

The binding supports three shapes, tagged by layoutType:
- 0 is a RelativeLayout root with ImageViews.
- 1 is a RelativeLayout root with TextViews.
- 2 is a LinearLayout root with TextViews.

Only one factory exists. inflate loads R.layout.item_title, looks up tv_date and tv_title, casts them to TextView and the root to RelativeLayout, and calls the type-1 constructor. Its own comment says bindings built by inflate are always type 1. The other two shapes can only come from calling a constructor directly. That is what happens elsewhere in the program. A search header adapter casts its view to LinearLayout and passes two TextViews. A picture adapter casts to RelativeLayout and passes two ImageViews. Each caller repeats the child lookup and decides the shape by hand.

The casts in inflate are also unchecked. If item_title ever had a LinearLayout root, or an ImageView under tv_date, the failure would be a ClassCastException from deep inside inflate. It would say nothing about which part of the row was wrong. getContainer has a similar weakness. Both switch branches cast root to RelativeLayout, and the doc comment admits that a type-2 binding throws ClassCastException there. That is a confusing way to learn that the binding has a LinearLayout root.

I want the shape to be decided from the views themselves. A new static bind(View) looks up tv_date and tv_title exactly as inflate does today. It keeps the same id tracking, so the NullPointerException still names the first missing view with "Missing required view with ID: " followed by the resource name. Then it hands the root and both children to a private helper. The helper checks with instanceof:
- A RelativeLayout root with two ImageViews gives the type-0 constructor.
- A RelativeLayout root with two TextViews gives type 1.
- A LinearLayout root with two TextViews gives type 2.
- Anything else throws an IllegalArgumentException naming the simple class names of the root, the date view and the title view.

The existing inflate keeps its signature and delegates to a new four-argument overload with R.layout.item_title. The overload inflates the given layout id, attaches it by hand when asked, and returns bind(view). So any layout carrying the two ids in one of the three shapes can be inflated directly.

The code also suggests another route: separate inflate methods per shape, each with its own casts. I prefer detection. The three constructors already encode the shapes by parameter types, and an instanceof test against those same types is the only check that matches them exactly. Per-shape factories would repeat the lookup and the error message three times. They would also still fail with a ClassCastException when a caller picked the wrong one.

For getContainer I replace the switch with an explicit check. When layoutType is 2 it throws an IllegalStateException saying the root is a LinearLayout, not a RelativeLayout. Otherwise it returns the cast root, exactly as both branches do now for types 0 and 1. The two adapters that call getContainer hold type-1 and type-0 bindings, so they get the same RelativeLayout as before. getRoot needs no change: its default branch already handles the LinearLayout root.

Order matters in the inflate overload, and I keep it as it is. The view is inflated with attachToRoot false, added to root when requested, and only then bound. A row that fails to bind will therefore still have been added to the parent when attachToRoot is true, as happens today. The comment that root must be non-null in that case stays true.

Some types need care in the helper. ImageView and TextView are unrelated in the view hierarchy. A subclass such as an ImageButton or an EditText is accepted as its parent type, which is what the constructor casts would accept too.

A mixed row has no constructor, so it falls through to the IllegalArgumentException. The same happens for a root that is neither a RelativeLayout nor a LinearLayout. In bind, the children are fetched through ViewBindings.findChildViewById with View as the target type, so no cast happens before the shape is known.

Two examples. Today, inflating item_title with a RelativeLayout root holding TextViews gives a binding whose layoutType is 1, with titleView the date view. After the change the same call goes through bind and yields layoutType 1 with the same fields.

Now take a LinearLayout row with two TextViews. Today it cannot pass through inflate. After the change, bind returns layoutType 2, and getRoot returns the LinearLayout. getContainer on that binding throws IllegalStateException where it used to throw ClassCastException. A FrameLayout row with two TextViews gives an IllegalArgumentException reading "Unsupported title row shape: root FrameLayout, date TextView, title TextView".

Several comments have to follow the code:
- The file header now mentions bind, the layout overload and the shape check.
- The getContainer doc describes the new exception.
- The inflate comment claiming the result is always type 1 goes away, because the shape now comes from the inflated layout.

No field, constructor or existing method signature changes, so every current caller compiles and gets the same values.

A test should pin down several cases:
- bind on each of the three shapes returns the right layoutType, with titleView and detailView pointing at the date and title views.
- A missing tv_date, and separately a missing tv_title, produce the NullPointerException naming that id.
- A mixed ImageView/TextView row is rejected with IllegalArgumentException.
- getContainer on a type-2 binding throws IllegalStateException, while types 0 and 1 return the root.
- The three-argument inflate still yields a type-1 binding from item_title.

@@ -1,8 +1,10 @@
 /*
  * Binds a title row in three shapes tagged by layoutType: a RelativeLayout root with ImageViews
- * (0) or with TextViews (1), or a LinearLayout root with TextViews (2). The static inflate builds
- * the type-1 shape from R.layout.item_title and fails fast when a required child is absent. The
- * date and title views are also exposed as titleView and detailView.
+ * (0) or with TextViews (1), or a LinearLayout root with TextViews (2). The static bind picks the
+ * shape from the views it finds under tv_date and tv_title, and the static inflate builds a
+ * binding from R.layout.item_title or any other layout with those ids; both fail fast when a
+ * required child is absent or the shape is none of the three. The date and title views are also
+ * exposed as titleView and detailView.
  */
 package app.ui.binding;
 
@@ -33,16 +35,15 @@
     public final Object titleView, detailView;
     
     /**
-     * Every branch casts to RelativeLayout, which holds for types 0 and 1; on a type-2 binding the
-     * cast throws ClassCastException.
+     * The RelativeLayout root of a type-0 or type-1 binding. A type-2 binding has a LinearLayout
+     * root, so asking it for a container fails with an IllegalStateException.
      */
     public RelativeLayout getContainer() {
-        switch (layoutType) {
-            case 0:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
+        if (layoutType == 2) {
+            throw new IllegalStateException(
+                    "Binding of layout type 2 has a LinearLayout root, not a RelativeLayout");
         }
+        return (RelativeLayout) root;
     }
     
     @Override
@@ -59,30 +60,66 @@
     
     public static ItemTitleBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, R.layout.item_title);
+    }
+
+    /**
+     * Inflates any layout that holds tv_date and tv_title in one of the three shapes and binds it
+     * as that shape.
+     */
+    public static ItemTitleBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, int layoutId) {
         // Inflating with attachToRoot false still applies the parent's layout params but does not
         // add the view. It is added by hand below when requested, so root must be non-null in that
         // case.
-        View view = inflater.inflate(R.layout.item_title, root, false);
+        View view = inflater.inflate(layoutId, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated title row, choosing the layout type from the root and the views
+     * found under tv_date and tv_title.
+     */
+    public static ItemTitleBinding bind(View view) {
         // id follows the lookup in progress so the error names the first missing view: if tv_date
         // is found but tv_title is not, id has already moved on to tv_title.
         int id = R.id.tv_date;
-        TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_date);
+        View tvDate = ViewBindings.findChildViewById(view, R.id.tv_date);
         if (tvDate != null) {
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+            View tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
-                // The inflated root must be a RelativeLayout, and this call picks the TextView
-                // constructor, so bindings built by inflate are always type 1.
-                return new ItemTitleBinding((RelativeLayout) view, tvDate, tvTitle);
+                // The layout type follows from the root and child classes, not from the caller.
+                return fromViews(view, tvDate, tvTitle);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    private static ItemTitleBinding fromViews(View view, View date, View title) {
+        if (view instanceof RelativeLayout) {
+            RelativeLayout container = (RelativeLayout) view;
+            if (date instanceof ImageView && title instanceof ImageView) {
+                return new ItemTitleBinding(container, (ImageView) date, (ImageView) title);
+            }
+            if (date instanceof TextView && title instanceof TextView) {
+                return new ItemTitleBinding(container, (TextView) date, (TextView) title);
+            }
+        } else if (view instanceof LinearLayout) {
+            if (date instanceof TextView && title instanceof TextView) {
+                return new ItemTitleBinding((LinearLayout) view, (TextView) date,
+                        (TextView) title);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported title row shape: root "
+                + view.getClass().getSimpleName() + ", date " + date.getClass().getSimpleName()
+                + ", title " + title.getClass().getSimpleName());
+    }
+
     public ItemTitleBinding(RelativeLayout root, ImageView date, ImageView title) {
         this.layoutType = 0;
         this.root = root;
